Handling one websocket frame in `SocketAdapter` repeats work. For messaging, comment, timeline item and poll routes, the envelope is decoded again just to read its event, and once more when no dedicated adapter matches the event. Branches that do exactly the same thing are also written out separately. Please simplify `fromJson` so that the envelope is decoded only once per frame and identical branches are not repeated. Every route and event must keep giving the same kind of result as today, including the cases that give null. Comments should match the new behaviour.

The header comment says that a frame is first decoded as a `WebSocketBaseResponse` envelope, whose route picks the branch. The `when` on `response?.route` then enters a nested `when` for the messaging, comment, timeline item and poll routes, and each of these calls `baseBaseResponseAdapter.fromJson(json)?.event`. That parses the same text again into the same type, although `response` already holds the result. The comment in the messaging branch even states that the event comes from a second decode rather than from `response`.

The fallbacks repeat the work once more. In all four nested `when` expressions, `else` calls `baseBaseResponseAdapter.fromJson(json)` and returns that result. The envelope to be returned is the one that `response` already refers to, so the extra parse yields no new information. It also makes a reader wonder whether the later decode differs from the first in some way.

The simplest remedy is to switch on `response?.event` and to return `response` from each `else`. I considered moving the nested lookups into a shared helper, but the branches differ in their adapters and in how they treat a missing event, so a helper would need parameters for those differences. Reusing the value removes the duplication at its source and leaves the structure recognisable. I keep the safe call because it is valid whether or not the compiler smart-casts `response` inside a branch, and it matches the safe call in the outer subject.

There is also plain repetition between branches. `SocketEvent.MessageCreated` and `SocketEvent.MessageUpdated` both call `messageCreatedAdapter.fromJson(json)`, so they can share one branch with two conditions. The same holds for the like and reaction routes: the timeline pair uses `timelineLikeAdapter`, the comment pair uses `commentLikeAdapter`, and the file pair uses `fileLikeAdapter`. Joining each pair with a comma keeps every type check in place, so the outer `when` covers the same routes as before. I leave the note about updates above the joined message branch, because it still explains why an update gives a `WebSocketMessageCreatedResponse`.

Take a messaging frame whose event is `SocketEvent.MessageUpdated`. Today its text is parsed three times: once for the route, once for the event and once by `messageCreatedAdapter`. With the new lines it is parsed twice, and the result still comes from `messageCreatedAdapter`. Now take a poll frame without an event. Today the envelope is decoded for the route, decoded again for the event, and decoded a third time in `else`, and that third object is returned. With the new lines there is one decode, and `response` itself is returned.

The treatment of a missing event is the detail that is easiest to break. The messaging and comment branches have an explicit `null` case that gives null, whereas the timeline item and poll branches let a null event fall through to `else` and give the envelope. I keep that difference. It matters to `WebSocketService`, which calls `socketAdapter.fromJson(payload) ?: return message` and therefore takes another path when the result is null. Making the four branches uniform would change which frames get past that line, and that is not part of this work.

In the fallback cases the caller now receives the envelope that was decoded first rather than a later one. Both come from the same text and the same adapter, so their content should be equal, and nothing else in `fromJson` probably keeps or alters the object. The constructor and the `Any?` result need no change. Two comments do: the header sentence about decoding the text again, and the messaging comment about the second decode, since both would become false.

A test should wrap the envelope adapter in one that counts its calls, and check that the count is one for a known event and for an unhandled event on each of the four routes. It should also pin down the results: a created and an updated message both reach `messageCreatedAdapter`, and each like and reaction pair reaches its shared adapter. Finally, a missing event should give null for messaging and comments but the envelope for timeline items and polls.

@@ -1,7 +1,7 @@
 /*
  * Turns one websocket text frame into a typed response object. The frame is first decoded as a
  * WebSocketBaseResponse envelope, and its route picks the branch. Messaging, comment, timeline
- * item and poll routes then decode the same text again to read the event and choose a narrower
+ * item and poll routes then read the event from that same envelope and choose a narrower
  * adapter, while most other routes map straight to one adapter. Routes or events with no dedicated
  * adapter fall back to the envelope itself, and the result is Any?, so callers must check its
  * type.
@@ -72,20 +72,15 @@
         // or the code will not compile.
         return when (response?.route) {
             MessagingRoute -> {
-                // The event comes from a second decode of the same text rather than from response;
-                // a null event yields null, and an event with no branch here yields the envelope.
-                when (baseBaseResponseAdapter.fromJson(json)?.event) {
+                // A null event yields null, and an event with no branch here yields the envelope.
+                when (response?.event) {
                     null -> {
                         null
                     }
 
-                    SocketEvent.MessageCreated -> {
-                        messageCreatedAdapter.fromJson(json)
-                    }
-
                     // Updates are decoded with the created adapter, so both events give a
                     // WebSocketMessageCreatedResponse.
-                    SocketEvent.MessageUpdated -> {
+                    SocketEvent.MessageCreated, SocketEvent.MessageUpdated -> {
                         messageCreatedAdapter.fromJson(json)
                     }
 
@@ -101,15 +96,13 @@
                         channelLeaveAdapter.fromJson(json)
                     }
 
-                    else -> {
-                        baseBaseResponseAdapter.fromJson(json)
-                    }
+                    else -> response
                 }
             }
 
             is PreviewStatusRoute -> previewStatusAdapter.fromJson(json)
             is CommentRoute -> {
-                when (baseBaseResponseAdapter.fromJson(json)?.event) {
+                when (response?.event) {
                     null -> {
                         null
                     }
@@ -133,25 +126,20 @@
                         commentReportedAdapter.fromJson(json)
                     }
 
-                    else -> {
-                        baseBaseResponseAdapter.fromJson(json)
-                    }
+                    else -> response
                 }
             }
 
-            is LikeTimelineRoute -> timelineLikeAdapter.fromJson(json)
-            is ReactionTimelineRoute -> timelineLikeAdapter.fromJson(json)
-            is LikeCommentRoute -> commentLikeAdapter.fromJson(json)
-            is ReactionCommentRoute -> commentLikeAdapter.fromJson(json)
-            is LikeFileRoute -> fileLikeAdapter.fromJson(json)
-            is ReactionFileRoute -> fileLikeAdapter.fromJson(json)
+            is LikeTimelineRoute, is ReactionTimelineRoute -> timelineLikeAdapter.fromJson(json)
+            is LikeCommentRoute, is ReactionCommentRoute -> commentLikeAdapter.fromJson(json)
+            is LikeFileRoute, is ReactionFileRoute -> fileLikeAdapter.fromJson(json)
             is NotificationRoute -> notificationAdapter.fromJson(json)
             is TimelineItemCreatedRoute -> timelineItemCreatedAdapter.fromJson(json)
             is TimelineItemSharedRoute -> TimelineLikeWebSocketResponse.ItemShared()
             is TimelineItemRoute -> {
                 // Unlike the messaging and comment branches there is no null case, so a missing
                 // event falls to else and returns the envelope rather than null.
-                when (baseBaseResponseAdapter.fromJson(json)?.event) {
+                when (response?.event) {
                     SocketEvent.Updated ->
                         timelineItemUpdatedAdapter.fromJson(json)
 
@@ -161,22 +149,18 @@
                     SocketEvent.Reported ->
                         timelineItemReportedAdapter.fromJson(json)
 
-                    else -> {
-                        baseBaseResponseAdapter.fromJson(json)
-                    }
+                    else -> response
                 }
             }
 
             is TimelinePollRoute -> {
                 // Only TimelinePollUpdated gets a dedicated adapter; any other event, including
                 // null, returns the envelope.
-                when (baseBaseResponseAdapter.fromJson(json)?.event) {
+                when (response?.event) {
                     SocketEvent.TimelinePollUpdated ->
                         timelinePollUpdatedAdapter.fromJson(json)
 
-                    else -> {
-                        baseBaseResponseAdapter.fromJson(json)
-                    }
+                    else -> response
                 }
             }
 
